When a discount term, one of its payments, or a site payment entry is missing, the favourable-term filtering fails with a bare NullPointerException. Nothing in it says which term or entry is at fault. Worse, the terms list may already be half pruned when it fails. Such failures should raise an IllegalArgumentException naming the offending term id or list position. The terms should be checked before any of them is modified. Input that works today must behave exactly as before, including the null result when the site supports no payment methods.

The class does two jobs. First it prunes discount terms down to the payment methods a site supports. Then it splices the surviving term payments into the site's payment list. Both methods trust their input completely. Every kind of malformed data ends in an unlabelled NullPointerException somewhere deep in a loop, and nothing tells the reader whether the bad item was a term, a term payment or a site entry.

In filterFavourableTermFilter, a null favouableTerms or a null result from getFavourableTerms() fails at the first dereference. A null element in the terms list fails at listFT.get(i).getPayments(). A null element inside a term's payment list fails inside filterPayment at listP.get(j).getPaymentMethod(). The loop visits every term and every payment, so any of these always ends in a failure. Only the message is missing.

The sharper problem is ordering. The method prunes in place as it goes, so by the time it reaches a null term, the earlier terms have already lost their unsupported payments. Take supported methods {A, B} and a terms list of [T1 paying [A, C], null]. Today T1 is reduced to [A] and put in the map, and then index 1 throws. The caller gets an exception and a FavourableTerms object that has silently changed. I want a validation pass over the whole list before the pruning loop, so that a malformed list is rejected while everything is still intact. With the same input, the method then throws "FavourableTerm at index 1 is null" and T1 still pays [A, C]. A validation pass also fixes the index in the message. Inside the pruning loop, i is stepped back after each removal, so an index reported there would be a position in the already shortened list. The separate pass reports positions in the list as the caller built it.

The validation pass checks only what already fails today: a null term and a null payment element. A term whose payment list is null is skipped. The pruning loop already handles that case through AndroidUtil.isEmpty, which probably treats null as empty and drops the term. Rejecting it would break data that works now.

The null checks for favouableTerms and its list go after the existing buySet check, not before it. An empty or null buyNormalList returns null today before favouableTerms is ever touched, and that stays so. The comment there about returning null remains accurate.

In changeToSet, a null entry in buyNormalList fails today at buyNormalList.get(i).getPaymentMethod(). That gets a message with the index. A site entry whose paymentMethod is null does not fail there today. The null goes into the set, and the set then matches term payments that also lack a method. A null site method can still come out fine in refreshBuyNormalList if tempList is already empty by the time the loop reaches that entry, but a term payment with a null method is never matched by an earlier entry, so that pair always fails there. Because of this I leave a null paymentMethod alone in changeToSet and report it only at the exact point where it breaks.

In refreshBuyNormalList, a null buyNormalList fails in the for-each, so it gets an explicit check with a message. In the favMap loop, a null term or a null payment list fails on fav.getValue().getPayments() or in addAll(null). The filter never produces such entries. The map can also be built elsewhere, though, so both cases get a message naming the map key. I keep two messages because "no term" and "term with no payments" point at different bugs.

The remaining NullPointerExceptions come from isTheSamePayMethod, when the site entry is null, has a null paymentMethod, or the term payment is null. These fail only when that method is actually called, which means only while tempList is non-empty. So I put the checks inside the method itself rather than in the outer loop. That way they fire in exactly the cases that fail today and never in cases that currently pass. To give a useful message, the method needs the entry's position. I turn the for-each into an indexed loop and pass the index in. The method is private, so the signature change affects nothing outside the class.

An example for the merge step: buyNormalList is [A, an entry with null method, B], and favMap holds one term paying [B2] with method B. Today A is compared with B2 and does not match. Then the null-method entry is compared and throws a NullPointerException with no text. Afterwards it throws "buyNormalList entry at index 1 has no paymentMethod". If B came first instead, B2 would be moved out, tempList would be empty, the null-method entry would never be compared, and the result would be the same list as today. With well-formed input such as [A, B] and B2, the result stays [A, B, B2].

I choose IllegalArgumentException over a NullPointerException with a message. The cause is bad input, and this exception says so. MixPayManager calls both methods in sequence and probably does not catch NullPointerException specifically, though that still has to be checked. Apart from the exception type and the earlier failure in the filter, no result or ordering changes for any input. The file header gains a sentence about the rejection and the check-before-prune guarantee, so the documented behaviour matches the code.

Tests should pin down several things. A null term in the middle of the list must throw with its original index and leave the earlier terms' payment lists unmodified. A null payment inside a term must throw a message naming the term id and the payment's index. An empty buyNormalList must still return null even when favouableTerms is null. A term with a null payment list must still be dropped quietly. In refreshBuyNormalList, a null-method site entry must throw only when some term payment is still waiting to be placed, and must pass through unchanged otherwise. A null buyNormalList and a favMap entry without payments must each throw their own message.

@@ -3,7 +3,9 @@
  * into the site's payment list. filterFavourableTermFilter prunes in place: it removes unsupported
  * payments from each term's list, drops terms left with none from the terms list, and returns the
  * survivors keyed by id. refreshBuyNormalList then places each surviving term payment right after
- * the site entry with the same paymentMethod.
+ * the site entry with the same paymentMethod. Malformed input (a null term, a null payment or a site
+ * entry that cannot be matched) is rejected with an IllegalArgumentException naming the offending
+ * item, and the terms are checked before any of them is pruned.
  */
 package com.quanonix.ticket.datadevelop;
 
@@ -46,7 +48,16 @@
 			// must handle null as well as an empty map.
 			return null;
 		}
+		if (favouableTerms == null) {
+			throw new IllegalArgumentException("favouableTerms must not be null");
+		}
 		List<FavourableTerm> listFT = favouableTerms.getFavourableTerms();
+		if (listFT == null) {
+			throw new IllegalArgumentException(
+					"favouableTerms has no FavourableTerm list");
+		}
+		// 先检查所有数据,出错时不修改任何FavourableTerm
+		checkFavourableTerms(listFT);
 		for (int i = 0; i < listFT.size(); i++) {
 			// 取得过滤后的payment表
 			List<BookingType> listP = filterPayment(listFT.get(i).getPayments(),
@@ -79,9 +90,40 @@
 		}
 		Set<String> set = new HashSet<String>();
 		for (int i = 0; i < buyNormalList.size(); i++) {
-			set.add(buyNormalList.get(i).getPaymentMethod());
+			BookingType bt = buyNormalList.get(i);
+			if (bt == null) {
+				throw new IllegalArgumentException(
+						"buyNormalList has a null BookingType at index " + i);
+			}
+			set.add(bt.getPaymentMethod());
 		}
 		return set;
+	}
+
+	/**
+	 * 检查FavourableTerm列表,发现null的FavourableTerm或payment时抛出异常
+	 * 
+	 * @param listFT
+	 */
+	private void checkFavourableTerms(List<FavourableTerm> listFT) {
+		for (int i = 0; i < listFT.size(); i++) {
+			FavourableTerm ft = listFT.get(i);
+			if (ft == null) {
+				throw new IllegalArgumentException("FavourableTerm at index "
+						+ i + " is null");
+			}
+			List<BookingType> payments = ft.getPayments();
+			// 没有payment的FavourableTerm在过滤时会被移除,这里不当作错误
+			if (payments == null) {
+				continue;
+			}
+			for (int j = 0; j < payments.size(); j++) {
+				if (payments.get(j) == null) {
+					throw new IllegalArgumentException("FavourableTerm "
+							+ ft.getId() + " has a null payment at index " + j);
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,18 +173,31 @@
 			for (Map.Entry<String, FavourableTerm> fav : favMap.entrySet()) {
 				// Term payments whose method appears nowhere in buyNormalList are never moved, so
 				// they are left out of the result.
-				tempList.addAll(fav.getValue().getPayments());
+				FavourableTerm ft = fav.getValue();
+				if (ft == null) {
+					throw new IllegalArgumentException(
+							"favMap has a null FavourableTerm for id " + fav.getKey());
+				}
+				if (ft.getPayments() == null) {
+					throw new IllegalArgumentException("FavourableTerm "
+							+ fav.getKey() + " in favMap has no payment list");
+				}
+				tempList.addAll(ft.getPayments());
 			}
 		}
 
 		// 优先把buyNormalList里的记录依次放到buyNormalListEx中
-		for (BookingType bt : buyNormalList) {
+		if (buyNormalList == null) {
+			throw new IllegalArgumentException("buyNormalList must not be null");
+		}
+		for (int pos = 0; pos < buyNormalList.size(); pos++) {
+			BookingType bt = buyNormalList.get(pos);
 			buyNormalListEx.add(bt);
 
 			// 对BookingType进行筛选,实质上只有一条数据的可能性,但这里规划多条的可能性
 			for (int i = 0; i < tempList.size(); i++) {
 				// 把tempList中一样paymentMethod的数据移动到buyNormalListEx中
-				if (isTheSamePayMethod(bt, tempList.get(i))) {
+				if (isTheSamePayMethod(bt, pos, tempList.get(i))) {
 					// Example: buyNormalList [A,B] and a term payment B2 with method B give
 					// [A,B,B2]. Because B2 is removed from tempList, it is added only once even if
 					// buyNormalList lists method B twice.
@@ -157,9 +212,25 @@
 	/**
 	 * 判断两个buyType是否相同
 	 * 
-	 * @return
-	 */
-	private boolean isTheSamePayMethod(BookingType bt, BookingType tempBt) {
+	 * @param bt
+	 *            buyNormalList中的BookingType
+	 * @param pos
+	 *            bt在buyNormalList中的位置,用于错误信息
+	 * @param tempBt
+	 *            特价的BookingType
+	 * @return
+	 */
+	private boolean isTheSamePayMethod(BookingType bt, int pos,
+			BookingType tempBt) {
+		if (bt == null || bt.getPaymentMethod() == null) {
+			throw new IllegalArgumentException("buyNormalList entry at index "
+					+ pos + " has no paymentMethod");
+		}
+		if (tempBt == null) {
+			throw new IllegalArgumentException(
+					"favourable payment matched against buyNormalList index "
+							+ pos + " is null");
+		}
 		// 当两个bookType的paymentMethod也一样时，则认为他们是一样的
 		if (bt.getPaymentMethod().equals(tempBt.getPaymentMethod())) {
 			return true;
